A configuration plan can check for and remove templates by ID, but there is no way to fetch one, ask its position or move it by ID, and arranging several templates means moving them one at a time. Moving a template also leaves the caller's object in the plan instead of the loaded one, which can break later reads.

Support all of these operations by ID, going by ID alone. Let callers give the order of several templates at once: named ones first, the rest behind in their present order, and a refusal that changes nothing if an ID has no entry left to match. Reordering must always keep the loaded templates.

The comment at the top of this class says that, once added, templates can be found, moved or removed by object or by ID. That is only partly true. Containment and removal have forms that take a long, but the position query, the move, and the increment and decrement all take an IConfigurationTemplateInfo. A caller holding only an ID has to obtain some template object first, just to say which entry it means.

The move itself has a sharper problem. After its membership check it calls remove(template) on the list and then add(newPosition, template). The first call takes out whichever entry equals the argument, and the second puts the argument in. If the argument is equal to the stored entry but is a different object, the plan loses the instance the configuration manager service loaded and keeps the caller's object instead.

That matters because the list is declared to hold IConfigurationTemplateInfo, while the ordered getter copies it into an IConfigurationTemplate array. The comment there already admits that any entry that is not an IConfigurationTemplate makes toArray throw ArrayStoreException. The move is a place where such an entry can get in, since its parameter type is the wider one. The failure would then surface at a later read, away from the move that caused it.

Take a plan whose loaded templates have IDs 5, 7 and 9, and a separate object for 7 that equals the loaded one. Moving it to position 0 gives the order 7, 5, 9 today, but the first entry is the caller's object. If that object is only an IConfigurationTemplateInfo, the next call for the ordered array throws. With the new lines the order is the same 7, 5, 9 and the first entry is still the loaded template, because the move takes the element out by index and reinserts what came out.

I narrow the list's element type to IConfigurationTemplate as well. Fixing the move alone would be enough for today, but the declaration is what allows the mistake, and with the narrower type the compiler rejects it. Lookups by object keep working, since contains, indexOf and remove accept any Object. The warning beside toArray then becomes false, so its comment has to change with it.

For the ID forms I want one search instead of a loop per method. A small private helper returns the index of the first entry with a given ID, or -1. Containment becomes a comparison of that result with zero, fetching returns the entry or null, and the position query turns -1 into ConfigurationTemplateNotFoundException, as its object counterpart does for an absent template. First match wins, which agrees with how indexOf already treats duplicates.

The present ID loops cast each entry to ConfigurationTemplate before reading its identifier. The helper reads the identifier through the interface, so the cast goes away. For entries of that class the answer is the same, and any other implementation of the interface stops being a ClassCastException waiting to happen.

Removal by ID deserves the same care. Today it finds each entry whose ID matches and then hands that entry to the object form, which probably removes by equality. If equality ever means something other than the ID, a different entry could go. I remove at the matching index instead, walking from the end so that a removal never shifts an entry still to be checked. All entries with the ID still go, as they do now.

Moving by ID follows the object form closely. A position below zero or not below the list size returns -1 and leaves the plan alone, and that test comes before the lookup. An absent ID with a valid position throws. Increment and decrement by ID simply add or subtract one from the current position and delegate, so incrementing the last template or decrementing the first yields -1. Both forms share one private routine for the removal and insertion, so the instance-keeping rule lives in a single place.

Ordering several templates at once needs a decision about partial input. I could demand an exact permutation of the plan, but then a caller who only wants two templates to run first must first read out every other ID. Putting the named templates first and keeping the others behind them in their existing order covers both cases, since a full permutation is just the case where nothing is left over. An empty array therefore leaves the order as it is.

With IDs 5, 7, 9 and 11 in the plan, asking for 11 then 7 gives 11, 7, 5, 9. Reaching that today takes two moves: 11 to position 0 gives 11, 5, 7, 9, and 7 to position 1 gives the wanted order. The positions also have to be worked out by the caller, and an absent template on the second move leaves the first one already applied.

So the new operation has to be all or nothing. It works on a copy of the list, taking each requested ID out of the copy and into a result, and touches the real list only when every ID has been matched. Because a matched entry leaves the copy, asking for 11 twice when the plan holds it once fails on the second request with the not-found exception, and the plan still reads 5, 7, 9, 11. If the plan holds the same ID twice, naming it twice is legitimate and places both entries. This is also why the search helper takes the list as a parameter.

Existing callers should see little of this. The provider asks a plan whether it contains templateId.longValue(), and that call still compiles and gives the same answer. The long overloads cannot be confused with the ones taking an IConfigurationTemplateInfo or a String. The exception text for a missing object stays as it stands. The new operations live on the class only, so code that holds a plan through its interface will probably need them declared there before it can use them; that belongs to a separate step.

Tests should pin the instance first: move an equal but distinct object and assert that the ordered array holds the very template that was loaded. After that come the -1 results at both ends, the exception for an absent ID at a valid position, null from the fetch, and removal of every duplicate. For the combined ordering I would check the 11, 7, 5, 9 case, the empty array, and that a failed request leaves the earlier order intact.

@@ -3,7 +3,9 @@
  * and an ordered list of loaded templates that sets their execution order. Templates enter that
  * list by ID through the configuration manager service, which loads each one and may raise the
  * plan's license flags. Once added, templates can be found, moved or removed by object or by ID,
- * and every position move goes through setConfigurationTemplateExecutionOrderPosition.
+ * and a single move goes through setConfigurationTemplateExecutionOrderPosition.
+ * setConfigurationTemplatesExecutionOrder arranges several templates in one call, and no
+ * reordering replaces a loaded template with the object a caller passes in.
  * getConfigurationPlanDocument writes the name, type, description, automatic-apply flag and
  * template names to XML in list order. Equality and hashing depend on planID alone, so set the ID
  * before putting a plan into a hash-based collection.
@@ -61,9 +63,10 @@
 	private long[]     mepsAppliedTo;
 	/**
 	 * Entry order is execution order, with index 0 running first. The list is created here so that
-	 * add, contains and move calls work on a new plan without any setup.
-	 */
-	private ArrayList<IConfigurationTemplateInfo> templatesInExecutionOrderList = new ArrayList<IConfigurationTemplateInfo>();
+	 * add, contains and move calls work on a new plan without any setup. The element type admits
+	 * loaded templates only, so a move cannot slip a bare IConfigurationTemplateInfo into the plan.
+	 */
+	private ArrayList<IConfigurationTemplate> templatesInExecutionOrderList = new ArrayList<IConfigurationTemplate>();
     private ArrayList 		   	  templateAssociationFailures;
     private boolean				  automaticDeploy;
     /**
@@ -138,16 +141,8 @@
 	 */
 	public boolean containsConfigurationPlanTemplate(long configurationTemplateID)
     {
-		// Scans a snapshot array and compares IDs, returning on the first match; an empty plan
-		// returns false.
-		IConfigurationTemplateInfo [] configurationTemplateInfos = getConfigurationTemplatesInExecutionOrder();
-		for (IConfigurationTemplateInfo configurationTemplate : configurationTemplateInfos) {
-			if(((ConfigurationTemplate)configurationTemplate).getUniqueIdentifier() == configurationTemplateID){
-				return true;
-			}
-		}
-		
-		return false;
+		// Compares IDs only; an empty plan returns false.
+		return indexOfTemplate(templatesInExecutionOrderList, configurationTemplateID) >= 0;
     }
 
 	/* (non-Javadoc)
@@ -160,6 +155,16 @@
 		 * reduce the position by one and set the template to that position
 		 */
 		return setConfigurationTemplateExecutionOrderPosition(template, getConfigurationTemplateExecutionOrderPosition(template) - 1);
+	}
+
+	/**
+	 * Moves the first template with the given ID one place towards the front. Returns -1 and
+	 * changes nothing when that template already runs first.
+	 */
+	public int decrementConfigurationTemplateExecutionOrderPosition(long templateID)
+        throws ConfigurationTemplateNotFoundException
+    {
+		return setConfigurationTemplateExecutionOrderPosition(templateID, getConfigurationTemplateExecutionOrderPosition(templateID) - 1);
 	}
 
     /* (non-Javadoc)
@@ -229,6 +234,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds a loaded template by ID. The first match in execution order wins, and no match gives
+	 * null.
+	 */
+	public IConfigurationTemplate getConfigurationTemplate(long templateID)
+    {
+		int position = indexOfTemplate(templatesInExecutionOrderList, templateID);
+		if (position < 0) {
+			return null;
+		}
+		
+		return templatesInExecutionOrderList.get(position);
+	}
+
     /* (non-Javadoc)
 	 * @see com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationPlan#getConfigurationTemplateExecutionOrderPosition(com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationTemplateInfo)
 	 */
@@ -246,6 +265,36 @@
         // reported.
         return templatesInExecutionOrderList.indexOf(template);
     }
+
+	/**
+	 * Reports the position of the first template with the given ID. An absent ID raises
+	 * ConfigurationTemplateNotFoundException instead of returning -1.
+	 */
+	public int getConfigurationTemplateExecutionOrderPosition(long templateID)
+        throws ConfigurationTemplateNotFoundException
+    {
+        int position = indexOfTemplate(templatesInExecutionOrderList, templateID);
+        if (position < 0) {
+            throw new ConfigurationTemplateNotFoundException("ConfigurationPlan Does Not Contain Template ID:  " + templateID);
+        }
+        
+        return position;
+    }
+
+	/**
+	 * Returns the index of the first entry with the given ID, or -1. The list is an argument
+	 * because setConfigurationTemplatesExecutionOrder searches a working copy.
+	 */
+	private static int indexOfTemplate(List<IConfigurationTemplate> templates, long templateID)
+    {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getUniqueIdentifier() == templateID) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
     
     /* (non-Javadoc)
 	 * @see com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationPlan#getConfigurationTemplatesInExecutionOrder()
@@ -253,8 +302,7 @@
 	public IConfigurationTemplate [] getConfigurationTemplatesInExecutionOrder()
     {
         // Builds a new array on each call, so callers can loop over it while the list changes.
-        // Every entry must be an IConfigurationTemplate, or the typed toArray throws
-        // ArrayStoreException.
+        // The list holds only IConfigurationTemplate entries, so the typed toArray always fits.
         return templatesInExecutionOrderList.toArray(new IConfigurationTemplate[0]);
     }
 
@@ -271,15 +319,65 @@
             // end and decrement below zero report a no-op.
             return -1;
         }
-        if (!templatesInExecutionOrderList.contains(template)) {
+        int currentPosition = templatesInExecutionOrderList.indexOf(template);
+        if (currentPosition < 0) {
             throw new ConfigurationTemplateNotFoundException("Plan Does Not Contain Template " + template.getName());
         }
         
+        return moveTemplate(currentPosition, newPosition);
+    }
+
+	/**
+	 * Moves the first template with the given ID to newPosition and returns that position. An
+	 * out-of-range position returns -1 and leaves the list unchanged, even when the ID is absent.
+	 */
+	public int setConfigurationTemplateExecutionOrderPosition(long templateID, int newPosition)
+        throws ConfigurationTemplateNotFoundException
+    {
+        if ((newPosition < 0) || (newPosition >= templatesInExecutionOrderList.size())) {
+            return -1;
+        }
+        
+        return moveTemplate(getConfigurationTemplateExecutionOrderPosition(templateID), newPosition);
+    }
+
+	/**
+	 * Puts the templates with the given IDs first, in the given order. Templates that are not named
+	 * follow in their present order. Example: ordering [5,7,9,11] by 11,7 gives [11,7,5,9].
+	 * 
+	 * Each ID uses up one entry, so an ID may be repeated only as often as the plan holds it. An ID
+	 * with no entry left raises ConfigurationTemplateNotFoundException and the plan keeps its order.
+	 */
+	public void setConfigurationTemplatesExecutionOrder(long[] templateIDs)
+        throws ConfigurationTemplateNotFoundException
+    {
+        // Works on copies, so a failure part way through leaves the plan untouched.
+        List<IConfigurationTemplate> remaining = new ArrayList<IConfigurationTemplate>(templatesInExecutionOrderList);
+        List<IConfigurationTemplate> reordered = new ArrayList<IConfigurationTemplate>();
+        for (long templateID : templateIDs) {
+            int position = indexOfTemplate(remaining, templateID);
+            if (position < 0) {
+                throw new ConfigurationTemplateNotFoundException("ConfigurationPlan Has No Template Left To Order With ID:  " + templateID);
+            }
+            reordered.add(remaining.remove(position));
+        }
+        reordered.addAll(remaining);
+        
+        templatesInExecutionOrderList.clear();
+        templatesInExecutionOrderList.addAll(reordered);
+    }
+
+	/**
+	 * Moves the entry itself, so the loaded template stays in the plan whatever object or ID the
+	 * caller used to name it. Both positions must be valid indexes.
+	 */
+	private int moveTemplate(int currentPosition, int newPosition)
+    {
         // Removes and then inserts. newPosition is below the original size, so it is still a valid
         // index after the removal. Example: moving A to 2 in [A,B,C] gives [B,C] and then [B,C,A];
         // moving C to 0 gives [A,B] and then [C,A,B].
-        templatesInExecutionOrderList.remove(template);
-        templatesInExecutionOrderList.add(newPosition, template);
+        IConfigurationTemplate loadedTemplate = templatesInExecutionOrderList.remove(currentPosition);
+        templatesInExecutionOrderList.add(newPosition, loadedTemplate);
         return newPosition;
     }
 
@@ -295,6 +393,16 @@
 		return setConfigurationTemplateExecutionOrderPosition(template, getConfigurationTemplateExecutionOrderPosition(template) + 1);
 	}
 
+	/**
+	 * Moves the first template with the given ID one place towards the end. Returns -1 and changes
+	 * nothing when that template already runs last.
+	 */
+	public int incrementConfigurationTemplateExecutionOrderPosition(long templateID)
+        throws ConfigurationTemplateNotFoundException
+    {
+		return setConfigurationTemplateExecutionOrderPosition(templateID, getConfigurationTemplateExecutionOrderPosition(templateID) + 1);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationPlan#removeConfigurationPlanTemplate(com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationTemplateInfo)
 	 */
@@ -309,12 +417,11 @@
 	 */
 	public void removeConfigurationPlanTemplate(long configurationTemplateID)
     {
-		// Loops over a snapshot array, so removing from the list inside the loop is allowed. Each
-		// entry with the matching ID triggers its own removal, not just the first.
-		IConfigurationTemplateInfo [] configurationTemplateInfos = getConfigurationTemplatesInExecutionOrder();
-		for (IConfigurationTemplateInfo configurationTemplate : configurationTemplateInfos) {
-			if(((ConfigurationTemplate)configurationTemplate).getUniqueIdentifier() == configurationTemplateID){
-				removeConfigurationPlanTemplate(configurationTemplate);
+		// Removes every entry with the matching ID, not just the first. Walking backwards keeps a
+		// removal from shifting entries that are still to be checked.
+		for (int i = templatesInExecutionOrderList.size() - 1; i >= 0; i--) {
+			if (templatesInExecutionOrderList.get(i).getUniqueIdentifier() == configurationTemplateID) {
+				templatesInExecutionOrderList.remove(i);
 			}
 		}
 	}
